The rental house cards around a location always use fixed spacing: 33dp at the outer edges and 10dp between cards. Screens that reuse this card strip cannot adjust that spacing to their own layout. Let the caller set the edge and gap spacing, and keep today's spacing as the default.

The padding in `bindPerimeterRent` is hard-wired. Position 0 gets 33dp on the left. The last position gets 10dp on the left and 33dp on the right. Every other position gets 10dp on the left. The two numbers are literals repeated across three `setPadding` calls, so any screen that wants different spacing for the strip has to copy the whole adapter. The rental detail screen builds this adapter with only its data list, so whatever I add must leave that construction path producing exactly the spacing it gets now.

I'll hold the two values in fields, `edgePaddingDp` (default 33) and `gapPaddingDp` (default 10), and add a public `setCardSpacing(edge, gap)` setter. A constructor overload is the other option the code suggests. I prefer the setter because the existing constructor stays the only way to build the adapter, and spacing can also change after the list is attached. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the visible cards, and padding is already reset on every bind, so cards that are on screen pick up the new values immediately. While rewriting the block I also read `helper.itemView.getContext()` once into a local `Context`, which is already imported.

The branch structure stays the same, so the single-item case still takes the first branch: that lone card gets edge padding on the left and nothing on the right, as the existing comment says. Fixing that is a separate concern, and I'm not changing it here. I need to update the comment so it names the fields rather than fixed 33dp and 10dp values, and says those are the defaults. A test should pin down two things: the default instance still pads 33/0, 10/33 and 10/0, and after the setter the three positions use the new values.

Example with three items and default settings. Position 0 gets left 33dp. Position 1 gets left 10dp. Position 2 gets left 10dp and right 33dp. This is identical to the present output. After `setCardSpacing(16, 8)`, position 0 gets left 16dp, position 1 gets left 8dp, and position 2 gets left 8dp and right 16dp. Today those would still be 33 and 10.

@@ -23,6 +23,22 @@
 
     public com.jess.arms.di.component.AppComponent appComponent;
 
+    // Outer spacing before the first / after the last card, and spacing in front of the others (dp).
+    private int edgePaddingDp = 33;
+    private int gapPaddingDp = 10;
+
+    /**
+     * 设置 卡片 间距
+     *
+     * @param edgePaddingDp 首尾 外侧 间距 (dp)
+     * @param gapPaddingDp  卡片 之间 间距 (dp)
+     */
+    public void setCardSpacing(int edgePaddingDp, int gapPaddingDp) {
+        this.edgePaddingDp = edgePaddingDp;
+        this.gapPaddingDp = gapPaddingDp;
+        notifyDataSetChanged();
+    }
+
     public PerimeterRentHouseAdapter(@Nullable List<RentHouseListBean.ListBean> data) {
         super(R.layout.item_map_find_rent_house, data);
     }
@@ -39,16 +55,18 @@
      * @param item   出租 数据
      */
     protected void bindPerimeterRent(BaseViewHolder helper, RentHouseListBean.ListBean item) {
-        // The first card gets 33dp of left padding, the last gets 10dp left and 33dp right, and
-        // the rest get 10dp left. With a single item the first branch wins, so there is no 33dp on
-        // the right. Padding is reset on each bind, so recycled cards lose their old edge spacing.
+        // The first card gets edgePaddingDp of left padding, the last gets gapPaddingDp left and
+        // edgePaddingDp right, and the rest get gapPaddingDp left (33dp / 10dp by default). With a
+        // single item the first branch wins, so there is no edge spacing on the right. Padding is
+        // reset on each bind, so recycled cards lose their old edge spacing.
+        Context context = helper.itemView.getContext();
         if (helper.getAdapterPosition() == 0) {
-            helper.itemView.setPadding(ArmsUtils.dip2px(helper.itemView.getContext(), 33), 0, 0, 0);
+            helper.itemView.setPadding(ArmsUtils.dip2px(context, edgePaddingDp), 0, 0, 0);
         } else if (helper.getAdapterPosition() == mData.size() - 1)
-            helper.itemView.setPadding(ArmsUtils.dip2px(helper.itemView.getContext(), 10), 0, ArmsUtils.dip2px
-                    (helper.itemView.getContext(), 33), 0);
+            helper.itemView.setPadding(ArmsUtils.dip2px(context, gapPaddingDp), 0, ArmsUtils.dip2px
+                    (context, edgePaddingDp), 0);
         else
-            helper.itemView.setPadding(ArmsUtils.dip2px(helper.itemView.getContext(), 10), 0, 0, 0);
+            helper.itemView.setPadding(ArmsUtils.dip2px(context, gapPaddingDp), 0, 0, 0);
 
         // This value is used straight away below to choose the Glide context.
         appComponent = ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext());
